Opening the clicked row is harder to read than the decision behind it. The body passes null through three separate stages, then tests two values where one already settles the outcome, and it holds a local that nothing reads. Please simplify it so the one real question, whether the row has a record to open, is obvious. Behaviour must stay exactly the same in every case.

The body of invokeSuspend has one decision to make: is there a FoodRecord behind the row at position or not. Today it reaches that through a chain of declared-then-assigned locals. item is null when the list is null, entity is null when item is not a RestaurantEntity, and post is null when entity is null. Each stage has its own if/else whose only job in one branch is to hand the null on. The final condition then checks both entity and post, although post can only be non-null when entity is non-null, so the first half never changes the answer. There is also a coroutineSingletons local holding COROUTINE_SUSPENDED that nothing in the body uses. It suggests a suspension check that does not exist, since the method goes straight through to returning Unit.INSTANCE.

I want to keep the two steps that mean something and drop the rest. item stays as its own local, because the null list and the out-of-range position behave differently and the comment about that belongs beside the get call. The type test and the read of the record field become one conditional expression, which makes entity unnecessary and leaves post as the only value to test. instanceof is already false for null, so a missing list needs no extra handling there. On the opening side, postId and event are each used once, immediately, so they can be folded into the setValue call. The unused local goes, and its import with it, as nothing else needs CoroutineSingletons.

I considered returning early to clearFeed from each failing stage, but that would repeat the call three times and scatter a rule that the comment above the condition states in one place. I also leave openEvent as a raw MutableLiveData local: putting the call directly on the model field would bring that field's declared type into play, which would have to be checked first and gains nothing here.

Two inputs show that the result holds. With position 0 and a list whose first row is a RestaurantEntity whose record has id "r1", the present lines set item, entity and post in turn, pass both checks and set an Event wrapping PostOpened("r1"); the new lines get the same post in one step and set the same event. With a RestaurantEntity whose record is null, entity is non-null but post is null today, so clearFeed runs; afterwards post is null and clearFeed runs again. An out-of-range position still throws from get, because only a null list is excused. The task is launched in the view model's scope with a position, and neither the constructor nor its arguments change.

A test should pin down the four quiet outcomes: a row with a record sends its id on openEvent, while a null list, a row of another type and an entity without a record all leave openEvent alone and go to clearFeed. A fifth case should assert that a bad position on a real list still throws, since that is the behaviour a simplification like this could most easily swallow.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,43 +43,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result before reading the list.
         ResultKt.throwOnFailure(result);
         List items = this.model.listItems.getValue();
-        Object item;
         // A null list gives no item and so clearFeed. An out-of-range position on a non-null list
         // throws from get.
-        if (items == null) {
-            item = null;
-        } else {
-            item = items.get(this.position);
-        }
-
-        RestaurantEntity entity;
-        if (item instanceof RestaurantEntity) {
-            entity = (RestaurantEntity) item;
-        } else {
-            entity = null;
-        }
-
-        FoodRecord post;
-        if (entity == null) {
-            post = null;
-        } else {
-            // The id sent comes from the entity's record field, a FoodRecord, not from a Post.
-            post = entity.record;
-        }
+        Object item = items == null ? null : items.get(this.position);
+        // The id sent comes from the entity's record field, a FoodRecord, not from a Post.
+        FoodRecord post = item instanceof RestaurantEntity
+                ? ((RestaurantEntity) item).record : null;
 
         // A RestaurantEntity without a record, a row of another type, or a missing list all fall
         // to clearFeed.
-        if (entity != null && post != null) {
+        if (post != null) {
             MutableLiveData openEvent = this.model.openEvent;
-
-            String postId = post.getId();
-            PostEvent.PostOpened event = new PostEvent.PostOpened(postId);
             // setValue must run on the main thread.
-            openEvent.setValue(new Event<>(event));
+            openEvent.setValue(new Event<>(new PostEvent.PostOpened(post.getId())));
         } else {
             BookMarkModel.clearFeed(this.model);
         }
